The temperature and precipitation formatters each repeat the same steps: check the value against a hard-coded range, return an empty string when it falls outside, otherwise print a whole number with a US locale. The bounds are bare numbers buried in the methods. The location formatter takes a roundabout route to its own empty result. This makes the "empty when invalid" rule hard to see and easy to let drift between formatters. Simplify these methods so the shared rule lives in one place and the bounds are named. Every output must stay exactly as it is today.

formatTemperature and formatPrecipPercent are the same method in two shapes. Each calls RangeUtils.Range(min, max).isMember(value), bails out with "" when that fails, and otherwise calls String.format(Locale.US, ...) with a %d pattern. The differences are small. Temperature rounds a double with Math.round into a long named tempC and prints it with "%d°". Precipitation takes an int, passes it straight in and prints it with "%d%%". The guard is also written two ways: a one-line if in the first method and a braced block in the second. The bounds -100d/200d and 0d/100d are literals inside each call, with nothing to say what they mean.

That duplication matters because the empty-string rule is part of how these values are shown. Several view holders set a label's text straight from these methods, and one prepends a space to the temperature. If someone later changes the range check or the locale in one method and forgets the other, temperature and precipitation labels start to behave differently for no reason. I want the "in range, round, print" step written once.

My plan is a small private static helper that takes a double value, a min, a max and a format pattern. It returns "" when RangeUtils rejects the value and otherwise formats Math.round(value) with Locale.US. formatTemperature becomes a single call with "%d°". formatPrecipPercent becomes a single call with "%d%%". The four bounds move into named private static final double constants next to the other static fields, with one comment saying that anything outside them prints as an empty string. RangeUtils.Range and isMember are already called in exactly this form, so the helper uses nothing new.

I considered the other direction too: keep two methods and make the int one delegate to the double one by widening. That still leaves the pattern and bounds tangled with temperature. A helper that takes the pattern and the bounds is the smallest thing that fits both cases and makes no caller-facing change. I am not touching the date formatters. formatDate and formatHour look similar, but formatHour builds its formatter with no locale or zone, and adding one would change the printed am/pm text in some languages. That is not a refactor.

For precipitation I have to check that going through a double and Math.round is lossless. The int is already widened to double today when it is handed to isMember, so the range check sees the same number. Math.round of a double that holds a whole int value returns that same value as a long, and "%d" prints a long and an int the same way. For formatPrecipPercent(35), the present code prints "35%", and the new path rounds 35.0 to 35L and still prints "35%". For 120, both reject it and return "". Callers pass Utils.round(precipChance, 5), Utils.round(precipValue, 5), getRoundedPrecipitation(precipitation) or a literal 0, and all are ints, so the signature stays as it is and every call site compiles unchanged.

For temperature, formatTemperature(21.6, unit) today gives "22°": Math.round gives 22 and the pattern adds the degree sign. The helper does the same rounding and formatting, so it also gives "22°". formatTemperature(250, unit) fails the range check both before and after and gives "". The WxUnit parameter stays in the signature because callers pass units. It was unused before and remains unused, so the value prints as given. Dropping the tempC local also drops a name that wrongly suggested a Celsius conversion. The existing comment about the range and the 21.6 example is still true, so I keep it above the call.

formatLocation is the third place where the empty result is reached awkwardly. It declares locName = "", returns that variable when activeLocation is null, then reassigns it and returns a literal "" when the name is empty, then reassigns it once more before returning. I am rewriting it as plain early returns of "" for a null location and for an empty name. The result is computed directly from the admin-code ternary. TextUtils.isEmpty still covers a null name, so a null or empty getLocationName() still gives "". A name "Springfield" with admin code "IL" still gives "Springfield, IL", and with a null or empty admin code it gives "Springfield". String.format keeps its default-locale call, as today.

Edge cases: the helper does not decide whether the bounds are inclusive. It defers entirely to RangeUtils.isMember, exactly as both methods do now, so a temperature of exactly -100 or 200 and a precipitation of exactly 0 or 100 behave as they do today, whatever RangeUtils decides. NaN reaches RangeUtils the same way as before. Rounding only happens after the range check, which matches the old order in formatTemperature: a value just outside the bound, such as 200.4, is rejected rather than rounded into range.

Beyond these methods and the new constants nothing else needs to change. The helper is private, no public or package-level name is renamed, and the return types stay the same. The comments still hold: the one in formatTemperature still describes the behaviour, and the new field comment states the bounds' meaning once rather than leaving it implied.

A test should pin down the unchanged outputs across the boundary: formatTemperature for 21.6, 21.4, -0.4 and an out-of-range value such as 250; formatPrecipPercent for 0, 35, 100 and 120; and formatLocation for a null location, an empty name, a name with an admin code and a name without one. Those cases fix "22°", "21°", "0°", "", "0%", "35%", "100%", "" and the two location forms, so any later drift between the formatters shows up at once.

@@ -30,6 +30,12 @@
     private static Resources res;
     private static String packageName;
     private static DateTimeFormatter dayFmt;
+
+    // Plausible bounds for displayed values; anything outside them prints as an empty string.
+    private static final double TEMPERATURE_MIN = -100d;
+    private static final double TEMPERATURE_MAX = 200d;
+    private static final double PRECIP_PERCENT_MIN = 0d;
+    private static final double PRECIP_PERCENT_MAX = 100d;
 
     static void init(Context context) {
         res = context.getResources();
@@ -66,18 +72,21 @@
     static String formatTemperature(double value, @NonNull WxUnit unit) {
         // Values outside the plausible range give an empty string. Otherwise the value is rounded,
         // so 21.6 prints as "22°".
-        if (!RangeUtils.Range(-100d, 200d).isMember(value)) return "";
-
-        long tempC = Math.round(value);
-
-        return String.format(Locale.US, "%d°", tempC);
+        return formatRounded(value, TEMPERATURE_MIN, TEMPERATURE_MAX, "%d°");
     }
 
     static String formatPrecipPercent(int value) {
-        if (!RangeUtils.Range(0d, 100d).isMember(value)) {
-            return "";
-        }
-        return String.format(Locale.US, "%d%%", value);
+        return formatRounded(value, PRECIP_PERCENT_MIN, PRECIP_PERCENT_MAX, "%d%%");
+    }
+
+    /**
+     * Rounds value to the nearest whole number and prints it with pattern, which must hold a single
+     * %d. Values that RangeUtils does not accept for [min, max] give an empty string.
+     */
+    private static String formatRounded(double value, double min, double max, @NonNull String pattern) {
+        if (!RangeUtils.Range(min, max).isMember(value)) return "";
+
+        return String.format(Locale.US, pattern, Math.round(value));
     }
 
     static String formatWind(@Nullable Integer speed, @Nullable Integer direction, WxLanguage lang,
@@ -97,18 +106,13 @@
     }
 
     static String formatLocation(WxLocation activeLocation) {
-        String locName = "";
+        if (activeLocation == null) return "";
 
-        if (activeLocation == null)
-            return locName;
-
-        locName = activeLocation.getLocationName();
-        if (TextUtils.isEmpty(locName))
-            return "";
+        String locName = activeLocation.getLocationName();
+        if (TextUtils.isEmpty(locName)) return "";
 
         String adminCode = activeLocation.getAdminDistrictCode();
         // Adds the admin district code after a comma only when one exists.
-        locName = TextUtils.isEmpty(adminCode) ? locName : String.format("%s, %s", locName, adminCode);
-        return locName;
+        return TextUtils.isEmpty(adminCode) ? locName : String.format("%s, %s", locName, adminCode);
     }
 }
